Once a subject's mark is saved on this grade screen, there is no way to take it back. The card stays highlighted and keeps showing the old value every time the screen opens, and the results screen, which reads the same stored data, keeps counting it. A student who entered a mark by mistake, or wants to start a subject over, can only overwrite it with another number.

A long press on a subject's card should remove that subject's stored mark. The card should then look exactly as it does for a subject that never had a mark.

In `onCreate`, the screen parses the JSON stored under "ScienceComptbalite" into `savedGrades`. It then walks the fourteen subject keys, from "arabe" to "attendance". For each key that is present, it writes the mark into the matching label and paints the matching card with the highlight colour 2131099766. The only other code that writes to this map is the confirm path. It puts `computedAverage` under the subject key, saves the map back with Gson, and calls `setGradeCard`. So keys are only ever added or overwritten, and nothing removes one. That gap is why a mark, once saved, can never be withdrawn.

The natural place to offer removal is the card itself. Each card already has a short-click listener that opens the entry dialog through `GradeClickListener` with an index. A long press is free, and a long-click listener does not disturb the existing click listeners. That means the comment about each card having its own index stays true. I prefer this to a reset button inside the entry dialog. The dialog layout belongs to `DialogBinding` and is shared with other branches, and its confirm path lives in a listener class outside this screen.

The harder question is what "back to default" means. The stored-mark block only overwrites text and colour when a key exists. Otherwise it leaves the layout's own values, and those values are not known anywhere in this class. Rather than hard-code a colour or a placeholder string, I capture them at runtime. I take `"" + label.getText()` and `card.getCardBackgroundColor()`, which returns a `ColorStateList`, and I read them before the stored-mark block runs. That is why the registration calls must sit just above that block and not after it. If they came later, a card with a stored mark would capture its highlighted state as its "default". Restoring the colour uses the `ColorStateList` overload of `setCardBackgroundColor`, which needs the `android.content.res.ColorStateList` import.

I split the work into two methods. `bindClearOnLongPress(gradeName, card, label)` captures the defaults in final locals and installs an anonymous `View.OnLongClickListener`. I use an anonymous class because this file wires behaviour through listener objects and uses no lambdas. `clearGrade(...)` does the actual work. It checks `savedGrades.containsKey`, calls `remove`, saves with `store.save("ScienceComptbalite", new Gson().toJson(savedGrades))` in the same way the confirm path already saves, and then restores text and colour. The storage key and the JSON shape stay the same, so the results screen keeps reading what it reads today, just with fewer entries.

The card-to-label pairing does not follow matching numbers, so the fourteen registrations must copy the pairs from the stored-mark block exactly. For example, "french" uses `cardNine` with `labelSeven`, "math" uses `cardThirteen` with `labelEleven`, and "attendance" uses `cardTwo` with `labelTwo`. `cardThree`, `cardFive` and the stats button `n_3` have no subject key in that block, so they get no long-press behaviour.

There are a few edge cases. A long press on a card with no stored mark returns false from `onLongClick` and changes nothing. Returning false means the press is not consumed, so the platform's normal long-click handling is left alone. Clearing the last mark saves "{}". On the next start Gson parses that into an empty map, which is the same state as a fresh install. After a clear, entering a new mark through the dialog works as before: `put` adds the key back and `setGradeCard` highlights the card again.

Here is one example. Suppose the stored JSON holds "math" as 14.0. Today, `labelEleven` shows "14.0" and `cardThirteen` is highlighted on every launch, and a long press does nothing. With the change, a long press on `cardThirteen` removes "math". The saved JSON no longer contains it, `labelEleven` shows whatever text the layout gave it, and the card's original background returns. On the next launch the "math" branch is skipped, so the screen looks the same as right after the clear.

A second example is a long press on `cardFour` when "comptabilite" was never saved. `containsKey` is false, so `clearGrade` returns false, nothing is written to storage, and the card keeps its look.

I also update two doc comments so they stay accurate. The class comment should mention that a long press clears a mark. The `setGradeCard` comment should say that clearing restores the captured look rather than the highlight. The comment about the layout's default text and colour above the stored-mark block is still true, so it stays.

A test should pin down three things. First, a long press on a card with a stored mark removes exactly that key from the saved JSON and leaves the others alone. Second, the label text and card colour afterwards equal the values captured before any mark was applied. Third, a long press on an unsaved subject writes nothing and returns false. One more case is worth covering: a subject that was saved, cleared and then saved again must end up highlighted with the new value.

@@ -3,6 +3,7 @@
 import dialogs.DialogBinding;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
 /**
  * Grade-entry screen for this branch. It shows each subject's stored mark on its card and opens
- * dialogs for entering or averaging marks.
+ * dialogs for entering or averaging marks. A long press on a subject's card clears its stored
+ * mark.
  */
 public class ActivityScienceComptabilite extends BaseActivity {
    public static final int ZERO;
@@ -83,6 +85,23 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // Long-press clearing is bound before stored marks are applied, so each card captures the
+      // layout's own text and color as the look to restore. The pairs match the block below.
+      this.bindClearOnLongPress("arabe", this.binding.cardOne, this.binding.labelOne);
+      this.bindClearOnLongPress("french", this.binding.cardNine, this.binding.labelSeven);
+      this.bindClearOnLongPress("english", this.binding.cardEight, this.binding.labelSix);
+      this.bindClearOnLongPress("philosopie", this.binding.cardFifteen, this.binding.labelThirteen);
+      this.bindClearOnLongPress("math", this.binding.cardThirteen, this.binding.labelEleven);
+      this.bindClearOnLongPress("comptabilite", this.binding.cardFour, this.binding.labelThree);
+      this.bindClearOnLongPress("economieGenerale", this.binding.cardSeven, this.binding.labelFive);
+      this.bindClearOnLongPress("organisation", this.binding.cardFourteen, this.binding.labelTwelve);
+      this.bindClearOnLongPress("droit", this.binding.cardSix, this.binding.labelFour);
+      this.bindClearOnLongPress("histoire", this.binding.cardTen, this.binding.labelEight);
+      this.bindClearOnLongPress("islamique", this.binding.cardTwelve, this.binding.labelTen);
+      this.bindClearOnLongPress("sport", this.binding.cardSixteen, this.binding.labelFourteen);
+      this.bindClearOnLongPress("informatique", this.binding.cardEleven, this.binding.labelNine);
+      this.bindClearOnLongPress("attendance", this.binding.cardTwo, this.binding.labelTwo);
 
       // A subject with a stored key gets its mark shown and its card highlighted. A subject
       // without one keeps the layout's default text and color. Card and label names do not share
@@ -311,10 +330,43 @@
 
    /**
     * Uses the same highlight color that onCreate applies to cards with a stored mark, so new and
-    * stored marks look alike.
+    * stored marks look alike. Clearing a mark restores the look captured in bindClearOnLongPress
+    * instead.
     */
    public final void setGradeCard(MaterialCardView card, TextView label, double gradeValue) {
       label.setText("" + gradeValue);
       card.setCardBackgroundColor(this.getColor(2131099766));
    }
+
+   /**
+    * Lets a long press on a subject's card clear that subject's stored mark. The label text and
+    * card color are captured when this is called, so it must run before any stored mark is shown.
+    */
+   public final void bindClearOnLongPress(final String gradeName, final MaterialCardView card, final TextView label) {
+      final String defaultText = "" + label.getText();
+      final ColorStateList defaultColor = card.getCardBackgroundColor();
+      card.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return clearGrade(gradeName, card, label, defaultText, defaultColor);
+         }
+      });
+   }
+
+   /**
+    * Removes one subject's mark from savedGrades, saves the map under the same storage key that
+    * onCreate reads, and restores the card's layout look. Returns false and changes nothing when
+    * the subject has no stored mark.
+    */
+   public final boolean clearGrade(String gradeName, MaterialCardView card, TextView label, String defaultText, ColorStateList defaultColor) {
+      if (!this.savedGrades.containsKey(gradeName)) {
+         return false;
+      }
+
+      this.savedGrades.remove(gradeName);
+      this.store.save("ScienceComptbalite", new Gson().toJson(this.savedGrades));
+      label.setText(defaultText);
+      card.setCardBackgroundColor(defaultColor);
+      return true;
+   }
 }
